The overview of unanswered questions goes stale. The adapter takes its snapshot of unanswered questions from checkedAnswerList once, when it is built. If a question is answered later, for example after tapping its row, it stays in the overview. If an answer is cleared, that question never shows up. Tapping a row rebinds the rows, but they still come from the old snapshot.

The overview should be able to rebuild its rows from the current answers whenever the owning screen asks. A tap should also leave the list matching the answers as they are after the click has been handled.

Today the constructor walks checkedAnswerList once. For each entry equal to -1 it adds the value to notTickAnswerList and the index to answerPositionList. Nothing fills those two lists again. getItemCount returns the size of notTickAnswerList, and onBindViewHolder reads answerPositionList, so the set of rows is frozen at construction. The header comment says so plainly: "the rows are fixed at construction". The click handler calls the listener with the question index and then calls notifyDataSetChanged. That rebinds every row, but against the same frozen lists, so the rebind cannot reflect anything the listener changed.

Take checkedAnswerList [2, -1, -1]. The adapter holds answerPositionList [1, 2] and shows "question 2" and "question 3". Suppose the user taps the first row and the listener causes question 2 to be answered, so the shared list becomes [2, 3, -1]. The current notifyDataSetChanged still binds index 1 and index 2, so "question 2" remains with its warning icon. With a rebuild in place, the lists become [-1] and [2], and a single row "question 3" is left.

The fix is to pull the collection loop out of the constructor into a private method. It clears both lists and fills them again in the same branch, so they stay parallel as the field comment promises. The constructor calls it once, so construction gives exactly the same rows as before. A public refreshNotTickAnswers calls the collector and then notifyDataSetChanged. The owning fragment, or anything else holding the adapter, can call it after the shared answers change, most likely when the screen becomes visible again. Whether the fragment already has a good hook for that still has to be checked. The fragment builds the adapter with a context and sets a listener, and both keep working unchanged.

I considered building a fresh adapter on each change instead. That throws away the ViewHolders. It also forces the caller to set the listener again before holders are created, which the comment in onCreateViewHolder warns about. Diffing old and new positions to send finer notifications is also possible, but the click handler already uses a full notifyDataSetChanged. A whole-list refresh keeps that style and is cheap for a list of questions.

The click handler changes from a bare notifyDataSetChanged to the refresh. The listener still receives answerPositionList.get(position) before anything is rebuilt, so it gets the same question index as today. Only afterwards are the rows recomputed. This is a difference callers will notice: after a click, the row count can shrink or grow if the listener changed checkedAnswerList synchronously. If the listener changes nothing, the rebuilt lists equal the old ones and the result matches today's full rebind.

Edge cases. If every question is answered, both lists end up empty and getItemCount returns 0. checkedAnswerList may also change size between refreshes, for example when a new level is loaded. The loop runs over its current size, so that is handled too. Refreshing from inside the click lambda is safe, because the position was already resolved and used before the lists are cleared. The holders call the outer adapter's method the same way they already call notifyDataSetChanged. onBindViewHolder needs no change, because it already resets the squares and reads correctAnswerList by question index.

The comments need updating. The header must no longer claim the rows are fixed at construction, and it must say that a click refreshes rather than just rebinds. The comment inside the click handler should say that the rows are rebuilt after the listener runs.

A test should pin down several things. Construction from [2, -1, -1] gives two rows labelled with questions 2 and 3. After setting the shared list to [2, 3, -1] and calling the refresh, there is one row bound to index 2. After a click whose listener answers the clicked question, the listener received the question index and the row count dropped by one. A refresh with no changes leaves the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the correct option for each unanswered question, meaning each entry in the shared
- * checkedAnswerList that is -1. The constructor copies those question indices once into
- * answerPositionList, so the rows are fixed at construction. Each bind uses the index to read
- * correctAnswerList, marks the matching square and shows a warning icon. A click reports the
- * question index, not the row, to the listener and then rebinds every row.
+ * checkedAnswerList that is -1. The constructor copies those question indices into
+ * answerPositionList, and refreshNotTickAnswers copies them again, so the rows can follow later
+ * changes to checkedAnswerList. Each bind uses the index to read correctAnswerList, marks the
+ * matching square and shows a warning icon. A click reports the question index, not the row, to
+ * the listener and then refreshes the rows from the current answers.
  */
 package com.belmevex.janki.adapter.overview;
 
@@ -41,6 +42,17 @@
 
     public ShowNotTickAnswerAdapter(Context context) {
         this.context = context;
+
+        collectNotTickAnswers();
+    }
+
+    /**
+     * Clears both lists and fills them again from checkedAnswerList in the same branch, so they
+     * stay parallel.
+     */
+    private void collectNotTickAnswers() {
+        notTickAnswerList.clear();
+        answerPositionList.clear();
 
         for (int i = 0; i < checkedAnswerList.size(); i++) {
             int answer = checkedAnswerList.get(i);
@@ -101,6 +113,15 @@
         mListener = listener;
     }
 
+    /**
+     * Rebuilds the rows from the current checkedAnswerList, so a question answered since the
+     * last refresh drops out and one whose answer was cleared comes back, then rebinds every row.
+     */
+    public void refreshNotTickAnswers() {
+        collectNotTickAnswers();
+        notifyDataSetChanged();
+    }
+
     class ShowNotTickAnswerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvQuestion;
 
@@ -129,8 +150,10 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Translates the row into the question index before notifying the
                         // listener; the click is skipped when the position is NO_POSITION.
+                        // The rows are rebuilt afterwards, so any answer the listener changed
+                        // is reflected.
                         listener.onItemClick(answerPositionList.get(position));
-                        notifyDataSetChanged();
+                        refreshNotTickAnswers();
                     }
                 }
             });
